The buy-privilege action only starts a purchase when the context it receives is itself a FragmentActivity. A themed or otherwise wrapped context, such as a view inside the activity often carries, makes it report success while nothing happens. Triggered off the main thread, it queries the commodity and then fails with an exception when it attaches the observer. The purchase should start in both cases, with the result still delivered to the activity. Triggers that work today should behave as they do now, and a context with no FragmentActivity behind it should still return true without a query.

The action gets its activity from a plain cast, `actionParam.context as? FragmentActivity`. When the cast gives null, the block with the commodity query is skipped and `run` still returns true. That is reasonable for a context with no activity behind it, but the cast also rejects contexts that do lead to one. Android wraps contexts routinely: a view inflated with a theme overlay, or a dialog, usually reports a `ContextThemeWrapper` whose base is the activity. The caller is then told the action was handled, yet no purchase begins.

The second gap is in the same hand-off. The result of `queryCommodityType` is observed directly on whatever thread called `run`. `LiveData.observe` insists on the main thread and throws `IllegalStateException` elsewhere. The log call here records both the current thread id and the main looper's thread id, so the author apparently expected them to differ sometimes. I can't tell from this code whether a caller really uses a background thread, and that still has to be checked, but the action shouldn't depend on the answer.

For the context, I walk the `ContextWrapper` chain in a private `findActivity`. It returns the first `FragmentActivity` it meets and otherwise moves on to `baseContext`. An activity is itself a `ContextWrapper`, so the loop condition lets it in and the type check returns it on the first pass. Asking callers to unwrap before they trigger the action would be the alternative, but then every trigger would need the same code, and a forgotten one would fail silently again. The lookup belongs where the activity is needed.

For the thread, I wrap only the `observe` call in `activity.runOnUiThread`. On the main thread that method executes its block immediately, so the observer is still attached before `run` returns and today's order is kept. I considered moving the query inside the block too, but `queryCommodityType` already runs on the caller's thread, and I have no reason to shift its work onto the main thread. `observeForever` would not help either: it has the same main-thread requirement and would lose the activity as lifecycle owner.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with a recognised id. Today the cast yields null, nothing is queried, and the result is true. With the walk, the first pass finds a wrapper that is not a `FragmentActivity`, the second finds the activity, the query goes out and the result is true. Now take the activity itself on a worker thread. Today the query is made and `observe` then throws out of `run`. Afterwards the query is made on the worker, the observer is attached on the main thread, and `run` returns true, possibly before the attachment has happened.

Some cases need care. An application context is also a `ContextWrapper`, but its chain ends at a base that is not a wrapper, so the lookup returns null and the action still returns true without a query. A null context never enters the loop. A plain `Activity` that is not a `FragmentActivity` is still not accepted, because the observer needs a lifecycle owner. If the activity is destroyed before a posted block runs, `LiveData` ignores an observer whose owner is already destroyed, so no extra check is needed. The null `LiveData` case stays covered by the safe call inside the block.

`RadioManager` registers the action with `BuyPrivilegeAction()`, so the constructor has to stay without arguments, and it does. The comments about which contexts skip the query must follow the new rule. Tests should pin down that a wrapped activity leads to exactly one query with that activity as the observer's owner, and that an application context gives true and no query. They should also check that a worker-thread call doesn't throw and attaches the observer on the main thread, while a main-thread call has attached it by the time `run` returns.

@@ -1,11 +1,14 @@
 /*
  * Radio action that starts buying a privilege. It reads privilege_id from the action parameters
  * and maps it to a ChatEntrySource. It then asks the pay service for that commodity type and hands
- * the LiveData result to a BuyPrivilegeObserver tied to the activity. Each step is logged through
- * ImLogger, with println as the fallback if logging throws.
+ * the LiveData result to a BuyPrivilegeObserver tied to the activity. The activity may be the
+ * context itself or sit behind context wrappers, and the action may run on any thread. Each step is
+ * logged through ImLogger, with println as the fallback if logging throws.
  */
 package privilege.buy
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.os.Process
 import androidx.fragment.app.FragmentActivity
@@ -44,8 +47,9 @@
             }
             return false
         }
-        // A context that is not a FragmentActivity skips the query but still returns true.
-        val activity = actionParam.context as? FragmentActivity
+        // A context that neither is nor wraps a FragmentActivity skips the query but still returns
+        // true.
+        val activity = findActivity(actionParam.context)
         if (activity != null) {
             try {
                 ImLogger.instance.info("BuyPrivilegeRadio", "", "", 0, Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id, "fetchCommodityByType")
@@ -54,8 +58,28 @@
             }
             val result: LiveData<ExecuteResult<PayCommodity>>? = PayManager.getPayService().queryCommodityType(type)
             // The activity is the lifecycle owner for delivery; a null LiveData is skipped.
-            result?.observe(activity, BuyPrivilegeObserver<ExecuteResult<PayCommodity>>(activity, type))
+            // LiveData accepts observers only on the main thread. When run is already on it, the
+            // block executes at once, so the observer is attached before run returns.
+            activity.runOnUiThread {
+                result?.observe(activity, BuyPrivilegeObserver<ExecuteResult<PayCommodity>>(activity, type))
+            }
         }
         return true
     }
+
+    // Follows the chain of context wrappers, for example a themed view context, to the first
+    // FragmentActivity. Returns null when the chain ends without one, as it does for the
+    // application context.
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        // An activity is a ContextWrapper too, so the loop also covers a context that needs no
+        // unwrapping.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
